The takeout widget repeats the same button drawing and tap wiring six times, once for every mix of size, theme and slot. The copies differ only in a few colours, ids and codes, so any change to how a button looks or responds has to be made by hand in each one, and a missed copy would show up in only one theme or size. Give button drawing and tap wiring a single home that covers all six cases. What users see and what each tap does must stay exactly as it is today, including the fixed colours on the small layout.

Six stretches of updateRemoteView do one job: make a button slot visible, call bindItemRow with three view ids, a background colour, an icon bitmap, a text colour and a label, and then call bindClickIntent with a request code and a size flag. They exist for the 2x2 first button in dark and light, the 2x4 first button in dark and light, and the 2x4 second button in dark and light.

Read side by side, very little varies. The theme decides between backgroundColorDark, iconDark and textColorDark on one hand and backgroundColor, icon and textColor on the other. The slot decides between the ID_BUTTON_FIRST and ID_BUTTON_SECOND families and between request codes 2001 and 2002. The size decides the last argument of bindClickIntent, true for 2x2 and false for 2x4. The label is always the button's text, whatever the theme.

There is one real exception, and it is the easiest thing to lose in six near-copies. In the 2x2 layout, when normal is true, the button's own colours are replaced: "#33277AF7" and "#FF5398FF" in dark mode, "#EBF2FF" and "#3482FF" in light mode. The 2x4 copies never look at normal. Today a reader learns that from comments in updateRemoteView and by noticing that an if expression is present in two places and absent in four.

The cause of the awkwardness is that the theme and size branches are opened first and everything is written out inside them. That is reasonable for titles and covers, where the data keys themselves differ by size and theme. For buttons it multiplies a call whose shape never changes. Someone who adds an argument to the row binding has six places to touch, and a slip in the light 2x4 second slot, say, shows only on a card with two buttons on a light device.

I want one private function, bindButton, that takes the view, the card, the index of the button and the three facts that decide its look: enableDarkMode, is2x2 and normal. Each of the six places then becomes a single call. The index is enough to choose the slot, because button 0 always goes in the first slot and button 1 in the second, and the request code follows from it in the same way.

Passing the raw ids and colours as arguments would be the more literal extraction, but it would leave the call sites nearly as long as they are now and keep the theme choice spread over all of them. A small enum describing each slot is another option. With only two slots it adds a type for what four short conditional expressions say, and I would also have to commit to the declared types of the view id constants, which the inline expressions simply infer.

The colour rule deserves care. I combine is2x2 and normal into one local, fixedColors, and choose each colour with a when whose first two arms handle the fixed dark and fixed light values and whose last two use the button's own fields. The order matters: the arm for fixed colours in dark mode has to come before the general fixed arm, otherwise dark 2x2 cards would get "#EBF2FF". Callers can pass normal unfiltered, since a 2x4 call ignores it inside the function just as the 2x4 code ignores it now.

Take a dark 2x2 card with normal true whose first button has backgroundColorDark "#FF202020" and textColorDark "#FFFFFFFF". The present lines pass "#33277AF7" and "#FF5398FF" to bindItemRow, with the bitmap for iconDark, and then bind code 2001 with true. Under the new lines fixedColors is true and enableDarkMode is true, so the first arm of each when yields the same two strings, the icon still comes from iconDark, and the click is bound with 2001 and true.

Now take a light 2x4 card with two buttons and normal also true, whose second button has backgroundColor "#FFF0E0" and textColor "#AA5500". The present lines pass those two values unchanged, draw into the ID_BUTTON_SECOND views and bind 2002 with false. In bindButton, is2x2 is false, so fixedColors is false, the last arms return the button's own colours, index 1 selects the second set of ids and 2002, and false reaches bindClickIntent.

The size checks and the else branches that set a slot to GONE stay at the call sites. I could accept a missing button and hide the slot inside the function, which would shorten things further. I prefer the narrower contract, where the function is only asked to bind a button that exists, because the checks also show which slots each layout owns: the 2x2 branches handle only the first, while the 2x4 ones handle both. The cost is that the index is not checked inside, so a new caller has to keep the same guard. I say so in the function's comment.

The order of operations on the view also stays put: visibility, then the row, then the click. These view calls are probably replayed in the order they are recorded, and I have no reason to disturb it. The bitmap lookup still goes through record.getCachedBitmap once per bound button, with the same icon string, so nothing new is fetched or skipped.

Two comments sit inside the code that moves. One explains that the last click argument equals the size flag, the other gives the fixed light colours for weather 0. Both facts remain true but belong with the shared function, so the explanation goes into its comment, where it covers both themes. The request codes keep their values, since the code that receives taps probably matches on them, and a widget already on a home screen may still carry an intent built with the old number.

Titles, subtitles and covers stay as they are. They look repetitive too, but their keys differ in the size part as well as the theme suffix, so merging them would mean building key names from pieces and make them harder to search for. That is a separate judgement, and mixing it in would make it harder to confirm that the buttons are unchanged.

A useful test records the calls made on the view and runs the six combinations of theme, size and slot, with normal both true and false. It should pin the ids, the colours, the icon string looked up, the request code and the size flag. The most valuable cases are the 2x2 card with normal true in both themes, and the 2x4 card with normal true, where the button's own colours must survive. A card with one button should also show that the second 2x4 slot is still hidden, and a card with none that the first one is.

@@ -140,25 +140,7 @@
                     )
                     view.bindCover(record.getCachedBitmap(record.recordMessage.templateDataMap["bg_img_2x2_dark"] as String?))
                     if (buttonsList.size > 0) {
-                        view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.VISIBLE)
-                        view.bindItemRow(
-                            ViewIds.ID_BUTTON_FIRST,
-                            ViewIds.ID_BUTTON_FIRST_ICON,
-                            ViewIds.ID_BUTTON_FIRST_TEXT,
-                            if (normal) "#33277AF7" else buttonsList[0].backgroundColorDark,
-                            record.getCachedBitmap(
-                                buttonsList[0].iconDark
-                            ),
-                            if (normal) "#FF5398FF" else buttonsList[0].textColorDark,
-                            buttonsList[0].text
-                        )
-                        // The last argument equals is2x2 in every button binding: true in 2x2
-                        // branches, false in 2x4 ones.
-                        view.bindClickIntent(
-                            ViewIds.ID_BUTTON_FIRST,
-                            2001,
-                            true
-                        )
+                        bindButton(view, record, 0, enableDarkMode, is2x2, normal)
                     } else {
                         view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.GONE)
                     }
@@ -175,46 +157,14 @@
                     )
                     view.bindCover(record.getCachedBitmap(record.recordMessage.templateDataMap["bg_img_2x4_dark"] as String?))
                     if (buttonsList.size > 0) {
-                        view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.VISIBLE)
-                        view.bindItemRow(
-                            ViewIds.ID_BUTTON_FIRST,
-                            ViewIds.ID_BUTTON_FIRST_ICON,
-                            ViewIds.ID_BUTTON_FIRST_TEXT,
-                            buttonsList[0].backgroundColorDark,
-                            record.getCachedBitmap(
-                                buttonsList[0].iconDark
-                            ),
-                            buttonsList[0].textColorDark,
-                            buttonsList[0].text
-                        )
-                        view.bindClickIntent(
-                            ViewIds.ID_BUTTON_FIRST,
-                            2001,
-                            false
-                        )
+                        bindButton(view, record, 0, enableDarkMode, is2x2, normal)
                     } else {
                         view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.GONE)
                     }
                     // Only the 2x4 layout has a second slot. With fewer than two buttons it is
                     // hidden, and its taps send request code 2002.
                     if (buttonsList.size > 1) {
-                        view.setViewVisibility(ViewIds.ID_BUTTON_SECOND, View.VISIBLE)
-                        view.bindItemRow(
-                            ViewIds.ID_BUTTON_SECOND,
-                            ViewIds.ID_BUTTON_SECOND_ICON,
-                            ViewIds.ID_BUTTON_SECOND_TEXT,
-                            buttonsList[1].backgroundColorDark,
-                            record.getCachedBitmap(
-                                buttonsList[1].iconDark
-                            ),
-                            buttonsList[1].textColorDark,
-                            buttonsList[1].text
-                        )
-                        view.bindClickIntent(
-                            ViewIds.ID_BUTTON_SECOND,
-                            2002,
-                            false
-                        )
+                        bindButton(view, record, 1, enableDarkMode, is2x2, normal)
                     } else {
                         view.setViewVisibility(ViewIds.ID_BUTTON_SECOND, View.GONE)
                     }
@@ -246,26 +196,7 @@
                     )
                     view.bindCover(record.getCachedBitmap(record.recordMessage.templateDataMap["bg_img_2x2"] as String?))
                     if (buttonsList.size > 0) {
-                        view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.VISIBLE)
-                        // With weather 0, the first button in light mode uses background #EBF2FF
-                        // and text #3482FF instead of the button's own backgroundColor and
-                        // textColor.
-                        view.bindItemRow(
-                            ViewIds.ID_BUTTON_FIRST,
-                            ViewIds.ID_BUTTON_FIRST_ICON,
-                            ViewIds.ID_BUTTON_FIRST_TEXT,
-                            if (normal) "#EBF2FF" else buttonsList[0].backgroundColor,
-                            record.getCachedBitmap(
-                                buttonsList[0].icon
-                            ),
-                            if (normal) "#3482FF" else buttonsList[0].textColor,
-                            buttonsList[0].text
-                        )
-                        view.bindClickIntent(
-                            ViewIds.ID_BUTTON_FIRST,
-                            2001,
-                            true
-                        )
+                        bindButton(view, record, 0, enableDarkMode, is2x2, normal)
                     } else {
                         view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.GONE)
                     }
@@ -280,44 +211,12 @@
                     )
                     view.bindCover(record.getCachedBitmap(record.recordMessage.templateDataMap["bg_img_2x4"] as String?))
                     if (buttonsList.size > 0) {
-                        view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.VISIBLE)
-                        view.bindItemRow(
-                            ViewIds.ID_BUTTON_FIRST,
-                            ViewIds.ID_BUTTON_FIRST_ICON,
-                            ViewIds.ID_BUTTON_FIRST_TEXT,
-                            buttonsList[0].backgroundColor,
-                            record.getCachedBitmap(
-                                buttonsList[0].icon
-                            ),
-                            buttonsList[0].textColor,
-                            buttonsList[0].text
-                        )
-                        view.bindClickIntent(
-                            ViewIds.ID_BUTTON_FIRST,
-                            2001,
-                            false
-                        )
+                        bindButton(view, record, 0, enableDarkMode, is2x2, normal)
                     } else {
                         view.setViewVisibility(ViewIds.ID_BUTTON_FIRST, View.GONE)
                     }
                     if (buttonsList.size > 1) {
-                        view.setViewVisibility(ViewIds.ID_BUTTON_SECOND, View.VISIBLE)
-                        view.bindItemRow(
-                            ViewIds.ID_BUTTON_SECOND,
-                            ViewIds.ID_BUTTON_SECOND_ICON,
-                            ViewIds.ID_BUTTON_SECOND_TEXT,
-                            buttonsList[1].backgroundColor,
-                            record.getCachedBitmap(
-                                buttonsList[1].icon
-                            ),
-                            buttonsList[1].textColor,
-                            buttonsList[1].text
-                        )
-                        view.bindClickIntent(
-                            ViewIds.ID_BUTTON_SECOND,
-                            2002,
-                            false
-                        )
+                        bindButton(view, record, 1, enableDarkMode, is2x2, normal)
                     } else {
                         view.setViewVisibility(ViewIds.ID_BUTTON_SECOND, View.GONE)
                     }
@@ -352,6 +251,49 @@
         }
 
         /**
+         * Shows one button slot, draws the card's button at index in it and wires its tap. Index 0
+         * fills the first slot with request code 2001, index 1 the second with 2002. The caller
+         * checks that the button exists and hides the slot when it does not. In the 2x2 layout
+         * normal replaces the button's own colors with fixed ones; the 2x4 layout ignores it.
+         */
+        private fun bindButton(
+            view: TakeoutRemoteView,
+            record: CardMessage,
+            index: Int,
+            enableDarkMode: Boolean,
+            is2x2: Boolean,
+            normal: Boolean
+        ) {
+            val button: Button = record.recordMessage.buttonsList[index]
+            val isFirst: Boolean = index == 0
+            val fixedColors: Boolean = is2x2 && normal
+            val buttonId = if (isFirst) ViewIds.ID_BUTTON_FIRST else ViewIds.ID_BUTTON_SECOND
+            val backgroundColor = when {
+                fixedColors && enableDarkMode -> "#33277AF7"
+                fixedColors -> "#EBF2FF"
+                enableDarkMode -> button.backgroundColorDark
+                else -> button.backgroundColor
+            }
+            val textColor = when {
+                fixedColors && enableDarkMode -> "#FF5398FF"
+                fixedColors -> "#3482FF"
+                enableDarkMode -> button.textColorDark
+                else -> button.textColor
+            }
+            view.setViewVisibility(buttonId, View.VISIBLE)
+            view.bindItemRow(
+                buttonId,
+                if (isFirst) ViewIds.ID_BUTTON_FIRST_ICON else ViewIds.ID_BUTTON_SECOND_ICON,
+                if (isFirst) ViewIds.ID_BUTTON_FIRST_TEXT else ViewIds.ID_BUTTON_SECOND_TEXT,
+                backgroundColor,
+                record.getCachedBitmap(if (enableDarkMode) button.iconDark else button.icon),
+                textColor,
+                button.text
+            )
+            view.bindClickIntent(buttonId, if (isFirst) 2001 else 2002, is2x2)
+        }
+
+        /**
          * Returns false once it has set the intent's action or applied a button jump. Returns true
          * when the request code is unknown or the referenced button no longer exists. Example:
          * code 2002 on a card with one button returns true and leaves the intent untouched, while
